The change-phone screen's input checks are unforgiving and confusing. A number pasted with a leading or trailing space is rejected as badly formatted. A code made only of spaces slips through the "code missing" check and is sent to the server. When the user taps change with nothing filled in, they are asked for the verification code before they have even entered the number it is sent to. After any complaint, the user still has to find the wrong field themselves.

The screen should judge what the user actually typed and report the number's problem first. It should also put the cursor in the field that needs fixing.

Two of the four click actions read user input. Action 2 submits the change: it reads the country code, the number and the verification code with String.valueOf on each field's text, checks the code with AppUtils.isNullOrEmpty, and then checks the number against "^\\d{11}$". The other action, used for the "get code" button, reads the number the same way, runs the same regex, and asks the view model to send a code. Neither action touches the text before checking it, and neither does anything after showing the tip dialog.

That raw handling causes the first weakness. A number copied from somewhere often carries a space at one end. The regex is anchored on both sides and allows only digits, so " 13800138000" fails and the user is told the format is wrong even though the digits are correct. The verification code has the reverse problem. "   " is not empty, so the isNullOrEmpty check probably passes it, the number check passes too, and updateAccountVerified is called with a blank code. The server can only reject that, and its answer is bound to be vaguer than the local "please input vcode" tip.

The second weakness is the order of the checks in action 2. The comment says the code is checked first, then the number, and only the first failure shows. Take a user who opens the screen and taps change with every field empty. They are told to enter a verification code. But that code is obtained by sending it to the number, so the number is the thing really missing. The number should be reported first. The code only matters once there is a valid number it belongs to.

The third weakness is what happens after a failure. The tip dialog names the problem, but focus stays wherever it was, and the user has to find and tap the field at fault. Both fields are read through getText, so they are text views, and requestFocus is available on them. Moving focus to the offending field right after the tip makes the message actionable.

I considered adding new, more specific messages, for example separating an empty number from a malformed one. That would need new string resources outside this class, and the existing texts already cover the cases well enough. So I keep please_input_vcode and phone_format_error exactly as they are and only change when and how they appear. I also leave the country code alone apart from trimming it before the "+" is stripped. There is no message for a bad country code, and the picker is what fills that field anyway.

The number check is identical in both actions, so I move it into one static helper that runs the regex, shows phone_format_error and focuses tvUserId on failure. Next to it goes a constant for the pattern and a small helper that turns a field's text into a trimmed string. String.valueOf is kept inside that helper, so nothing about how text is read changes except the trimming. Action 2 then checks the number, breaks out on failure, checks the trimmed code, focuses tvVcode on failure, and otherwise builds the dispatcher and enqueues the request as before. The "get code" action calls the same number helper and sends the code only when it passes. I rewrite the comment about check order to match, and add a sentence to the class comment, since the check order and focus behaviour are now part of what the screen promises.

The effect callers can notice is that the number passed to updateAccountVerified, to RequestCallback and to sendCode is now the trimmed one. That is the intent: the server receives the digits the user meant, and the success callback receives the same clean number. The regex, the request arguments, the dispatcher kinds 24 and 1, the code type 3 and the locale number are all unchanged. Actions 0 and 1 are untouched.

Some inputs show the difference. Number " 13800138000" with code "1234": today action 2 shows phone_format_error and sends nothing. With the change it sends "13800138000" and "1234". Empty number with empty code: today it shows please_input_vcode. With the change it shows phone_format_error and focuses the number field. Number "13800138000" with code "   ": today a request probably goes out with a blank code. With the change please_input_vcode appears and the code field takes focus. For the "get code" button, "13800138000 " now sends a code instead of being rejected.

A test should pin down each of these. Padded numbers pass and reach the view model trimmed. A blank code is stopped locally. With both fields empty, only the number message shows. The field that should have focus after each failure does. A ten-digit or twelve-digit number is still rejected with the same message in both actions.

@@ -18,13 +18,17 @@
 /**
  * Clicks of the AI module's "change phone number" screen. Action 0 closes the screen, 1 opens the
  * country code picker, 2 submits the new number with its verification code, and any other value
- * sends a verification code to the typed number.
+ * sends a verification code to the typed number. Typed text is judged with surrounding whitespace
+ * removed; the number is always checked before the code, and a failed check puts the focus on the
+ * field at fault after naming the problem.
  */
 public final class EditPhoneClickListener implements View.OnClickListener {
 
     public final EditPhoneActivity activity;
 
     public final int action;
+
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     public EditPhoneClickListener(final EditPhoneActivity activity, final int action) {
         this.action = action;
@@ -49,28 +53,29 @@
                 break;
             }
             case 2: {
-                String countryCode = String.valueOf(binding.tvPhoneCode.getText());
-                String phoneNumber = String.valueOf(binding.tvUserId.getText());
-                String verifyCode = String.valueOf(binding.tvVcode.getText());
-                // The code is checked first, then the 11-digit number; only the first failure shows.
+                String countryCode = trimmedText(binding.tvPhoneCode.getText());
+                String phoneNumber = trimmedText(binding.tvUserId.getText());
+                String verifyCode = trimmedText(binding.tvVcode.getText());
+                // The 11-digit number is checked first, since the code only means something for a
+                // valid number, then the code; only the first failure shows and its field is focused.
+                if (!checkPhoneNumber(activity, binding, phoneNumber)) {
+                    break;
+                }
                 if (AppUtils.isNullOrEmpty(verifyCode)) {
                     activity.showTipDialog(activity.getString(R.string.please_input_vcode), null);
-                } else if (!AppUtils.matchesRegex(phoneNumber, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
-                } else {
-                    VerifyCodeViewModel viewModel = activity.viewModel;
-                    // Any kind but 20 of this dispatcher reports to EditPhoneActivity.
-                    app.analytics.CallbackDispatcher callback = new app.analytics.CallbackDispatcher(24, activity);
-                    viewModel.api.updateAccountVerified(countryCode.replace("+", ""), phoneNumber, verifyCode)
-                            .enqueue((retrofit2.Callback) new RequestCallback(callback, 7, phoneNumber));
+                    binding.tvVcode.requestFocus();
+                    break;
                 }
+                VerifyCodeViewModel viewModel = activity.viewModel;
+                // Any kind but 20 of this dispatcher reports to EditPhoneActivity.
+                app.analytics.CallbackDispatcher callback = new app.analytics.CallbackDispatcher(24, activity);
+                viewModel.api.updateAccountVerified(countryCode.replace("+", ""), phoneNumber, verifyCode)
+                        .enqueue((retrofit2.Callback) new RequestCallback(callback, 7, phoneNumber));
                 break;
             }
             default: {
-                String phoneNumber = String.valueOf(binding.tvUserId.getText());
-                if (!AppUtils.matchesRegex(phoneNumber, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
-                } else {
+                String phoneNumber = trimmedText(binding.tvUserId.getText());
+                if (checkPhoneNumber(activity, binding, phoneNumber)) {
                     // Same request as the bind-phone screen's: empty country code, code type 3 and
                     // the language number of the current locale; kind 1 reports to this screen.
                     Locale loc = AppUtils.getCurrentLocale(activity);
@@ -83,4 +88,26 @@
         }
     }
 
+    /**
+     * Reads a field's text with surrounding whitespace removed, so that a padded or pasted number
+     * or code is judged and sent by what it actually holds.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Checks the typed number against the 11-digit format. On failure the format error is shown
+     * and the number field takes the focus so it can be corrected at once.
+     */
+    private static boolean checkPhoneNumber(EditPhoneActivity activity, EditPhoneBinding binding,
+                                            String phoneNumber) {
+        if (AppUtils.matchesRegex(phoneNumber, PHONE_PATTERN)) {
+            return true;
+        }
+        activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
+        binding.tvUserId.requestFocus();
+        return false;
+    }
+
 }
